The totals page loads its figures once, for whatever report type RunDataFragment had selected at that moment. If the user picks another report type and comes back, the page keeps showing totals for the old type. Sharing from this page then sends those wrong rows as well. A failed load is never retried either. Overlapping loads, such as one from a recreated view, can also finish in any order and overwrite each other.

The page should reload when the selected report type has changed, or after a failure. The newest load must win. Rows that belong to another type must not stay on screen or be shared. A share asked for during a load should go out once the new rows are in.

Today the fragment reads RunDataFragment.chooseReportType exactly once per initData. It reads it inside the worker in getData, adds one and passes the result to RunCountRequest. The worker writes the bean straight into mYearBean and sends an empty REFRE_DATA message. MyHandler then rebuilds mDayDatas from that field. onResume does nothing but log. If the report type is changed while this page sits in the background, nothing here notices, and the rows keep describing the old period. That type switch probably happens in the surrounding run-data screen. dealData posts the live mDayDatas list, so a share taken at that point carries the stale totals too.

For an example, say chooseReportType is 0 when the fragment is created, so the request goes out with type 1. The user switches to 2 and returns. onResume logs and returns, and the list still shows the type 1 totals. After the change, onResume compares 2 with the recorded type 0, starts getData, and the request goes out with 3.

I need a record of which report type the rows belong to. I add an int field, mReportType, which getData sets from chooseReportType when it starts a load. It starts at -1, which matches no index. onResume reloads when myHandler is set and chooseReportType differs from it. myHandler is only assigned in initData, so onResume cannot start a load before the adapter and dialog exist. The initial load sets mReportType before the first onResume. So the common path of initData followed by onResume does not load twice, assuming the base class runs initData from onCreateView as the existing override suggests.

A failed load should not leave the page stuck until the fragment is rebuilt. In the error path I reset mReportType to -1, so the next onResume tries again. I considered retrying immediately from the worker. That could loop against a server that is down, and it would fight with the loading dialog. Retrying on the next resume matches how the type change is picked up.

As soon as loads can be restarted, two can overlap. A reload from onResume can start while the first is still running. A recreated view also runs initData again and starts a fresh load while an older worker is in flight. The current code has every worker write the shared mYearBean field from a pool thread and send a bare message. Whichever finishes last wins, even if it was started for an older type. The finally block of every load also closes the dialog, so an old load can close the dialog that the new one opened.

My fix is a sequence number. mLoadSeq is raised on the main thread at the start of each getData, and the worker captures it as a final local. The worker no longer touches mYearBean. It sends obtainMessage(REFRE_DATA, seq, 0, bean), and MyHandler drops any message whose arg1 is not the current mLoadSeq before it stores msg.obj into mYearBean. For example, load 1 starts, then a reload starts load 2. If load 1's result arrives last, arg1 is 1 against mLoadSeq 2, so it is ignored. Load 2's rows stay. This also moves every write of mYearBean onto the handler's thread, so the cross-thread write disappears. The report type is read once at the start and captured too. The worker therefore requests exactly the type recorded in mReportType, even if the selection changes mid-flight.

I could have cancelled the older task instead. ThreadPoolFactory's executeTask returns nothing that I can cancel here. The request's loadData is a blocking call I know nothing about, so ignoring stale results is the approach that needs no outside changes.

The error toast and the dialog close get the same check. Both run in runnables posted to the main-thread handler, where comparing the captured seq with mLoadSeq is safe. Only the newest load reports its failure and closes the dialog. A superseded load's finally does nothing, and the dialog the newer call opened stays up until that load ends. A second showDialog while one is already showing is probably harmless in PromptDialog, but that still has to be checked.

There are stale rows to handle on failure. After a successful load for type 0, a reload for type 2 that throws would leave type 0 totals on screen under the new selection. So the current load's error runnable empties the list through a small clearRows helper that clears mDayDatas and calls notifyDataSetChanged. The same helper covers the case where loadData returns null. Until now a null bean made the handler change nothing. That was fine for the first load, when the list is empty anyway. After a type change it would leave the old rows standing, so I give the existing null check an else branch that clears. The comment on mYearBean, which says the handler changes nothing while it is null, has to change to match. So do the REFRE_DATA comment, which should mention arg1 and obj, and the worker comment that still reads chooseReportType directly.

Sharing is the last piece. dealData runs on the main thread and posts the live list. During a reload that list may still hold the previous type's rows, and it would be cleared or rebuilt right after. I add a mLoading flag, set in getData and cleared only when the newest load's finally runnable runs. While it is set, dealData records the request in mSharePending instead of posting. The finally runnable then posts the share after closing the dialog.

That finally runnable is posted after either the REFRE_DATA message or the error runnable. Both go to main-looper handlers: myHandler is built in initData on the main thread, and the main-thread handler probably wraps the same looper. The queue order should therefore guarantee the rows are final when the deferred share goes out. I move the posting into a postShare method and keep its old comment about stickiness, since the behaviour of the post itself does not change. Outside a load, dealData posts immediately exactly as before. onDestroyView also drops a pending share, because after unregistering this fragment is no longer taking part in the share exchange.

Some edge cases follow from this design. If the view is destroyed and recreated mid-load, initData builds a new list, adapter and handler and starts a new sequence number. The old worker's message is then dropped, whichever handler it reaches, because its number is stale. Its finally runnable is also skipped, so the dialog is closed by the new load. If the type is switched twice quickly, each resume starts a load, and only the last one shows rows, errors or closes the dialog. A resume with an unchanged type and a successful earlier load does nothing, as today. The fragment is still created with the plain no-argument constructor, which stays untouched.

A test should pin down the following. A second resume without a type change starts no load. A changed type triggers a request with the new index plus one. A stale REFRE_DATA message, with arg1 below the current number, leaves the rows untouched. A failed load clears rows, shows the toast once and causes the next resume to retry. A null bean empties the list. A share requested mid-load is posted once, after the new rows are in place, and one requested while idle is posted at once.

@@ -50,7 +50,8 @@
     RecyclerView mCountRv;
     private MyHandler myHandler;
     /**
-     * What code for the only message MyHandler acts on; it is sent after a load succeeds.
+     * What code for the only message MyHandler acts on; it is sent after a load succeeds, with the
+     * load's sequence number in arg1 and the loaded RunRecordCountBean in obj.
      */
     private static final int REFRE_DATA = 0;
     /**
@@ -60,11 +61,32 @@
     private List<RunYearHistory> mDayDatas;
     private RunYearHistoryAdapter mAdapter;
     /**
-     * Written by the worker thread in getData and read by MyHandler; it stays null until a load
-     * succeeds, and while it is null the handler changes nothing.
+     * Set by MyHandler from the message of the latest load, so it is only touched on MyHandler's
+     * thread; it stays null until a load succeeds, and while it is null the rows are emptied.
      */
     private RunRecordCountBean mYearBean;
     private PromptDialog mDialog;
+    /**
+     * Value of RunDataFragment.chooseReportType that the shown rows belong to, or that the load in
+     * flight was started for; -1 means no load has succeeded for the current selection, so the
+     * next onResume loads again.
+     */
+    private int mReportType = -1;
+    /**
+     * Raised on the main thread by every getData call. A load's result, error toast and dialog
+     * close only take effect while its own number is still the latest, so an older load that
+     * finishes late cannot overwrite a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the start of the latest load until its dialog is closed.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a HistoryShareMsg arrives during a load; the rows are then shared once that load
+     * has finished instead of sharing the rows of the previous report type.
+     */
+    private boolean mSharePending;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -107,23 +129,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealData(HistoryShareMsg msg) {
         Log.d("devlog","HistoryRunCountFragment dealData():");
-        // Posts the live row list itself; being sticky, the latest message is also delivered to
-        // subscribers that register later.
-        EventBus.getDefault().postSticky(new HistoryShareBeanMsg(mDayDatas));
+        // While a load is running the rows may still belong to the previous report type, so the
+        // share is held back until getData's load has finished.
+        if (mLoading) {
+            mSharePending = true;
+            return;
+        }
+        postShare();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("devlog","HistoryRunCountFragment onResume:");
+        // The report type can be changed elsewhere while this page is in the background. When it
+        // no longer matches the one the rows were loaded for, or the last load failed, the totals
+        // are loaded again. myHandler is null until initData has run, and initData starts its
+        // own load.
+        if (myHandler != null && RunDataFragment.chooseReportType != mReportType) {
+            getData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("devlog","HistoryRunCountFragment onDestroyView:");
-        // Stops dealData from receiving HistoryShareMsg once the view is gone.
+        // Stops dealData from receiving HistoryShareMsg once the view is gone, and drops a share
+        // that was still waiting for a load.
         EventBus.getDefault().unregister(this);
+        mSharePending = false;
+    }
+
+    /**
+     * Posts the live row list itself; being sticky, the latest message is also delivered to
+     * subscribers that register later.
+     */
+    private void postShare() {
+        EventBus.getDefault().postSticky(new HistoryShareBeanMsg(mDayDatas));
+    }
+
+    /**
+     * Empties the rows and refreshes the adapter, so neither the screen nor a share keeps totals
+     * that belong to a report type other than the selected one.
+     */
+    private void clearRows() {
+        mDayDatas.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,6 +197,12 @@
             if (step != null) {
                 switch (msg.what) {
                     case REFRE_DATA:
+                        // A result from a load that a newer getData call has superseded is dropped,
+                        // so rows for an older report type never replace newer ones.
+                        if (msg.arg1 != step.mLoadSeq) {
+                            break;
+                        }
+                        step.mYearBean = (RunRecordCountBean) msg.obj;
                         if (step.mYearBean != null) {
                             // Rows are rebuilt from scratch on each refresh, so repeated loads do
                             // not append duplicates.
@@ -210,6 +268,10 @@
                             // A full refresh is used because the row count can change between two
                             // and three.
                             step.mAdapter.notifyDataSetChanged();
+                        } else {
+                            // No totals came back, so rows from an earlier report type are not
+                            // left on screen.
+                            step.clearRows();
                         }
                         break;
                 }
@@ -218,18 +280,25 @@
     }
 
     private void getData() {
-        // The dialog opened here is closed by the finally block below after either outcome.
+        // Each call takes the next sequence number and records the report type it loads, so only
+        // the newest load updates the rows, shows an error or closes the dialog. The dialog opened
+        // here is closed by the finally block below after either outcome of that newest load.
+        final int seq = ++mLoadSeq;
+        final int reportType = RunDataFragment.chooseReportType;
+        mReportType = reportType;
+        mLoading = true;
         mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The report type index from RunDataFragment is shifted up by one before it is
-                    // sent with the device id; any exception from this chain, including from the
-                    // user lookup, goes to the catch block.
-                    mYearBean = new RunCountRequest(BaseApplication.getUser_2().getDevice().getId(), RunDataFragment.chooseReportType + 1).loadData();
-                    // The rows and adapter are updated on MyHandler's thread, not on this worker.
-                    myHandler.sendEmptyMessage(REFRE_DATA);
+                    // The report type index read when the load started is shifted up by one before
+                    // it is sent with the device id; any exception from this chain, including from
+                    // the user lookup, goes to the catch block.
+                    RunRecordCountBean bean = new RunCountRequest(BaseApplication.getUser_2().getDevice().getId(), reportType + 1).loadData();
+                    // The bean travels in the message and is stored, like the rows and adapter, on
+                    // MyHandler's thread rather than on this worker.
+                    myHandler.sendMessage(myHandler.obtainMessage(REFRE_DATA, seq, 0, bean));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A toast needs a looper thread, so the error message is posted to the
@@ -237,16 +306,34 @@
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a load that has since been superseded is not reported.
+                            if (seq != mLoadSeq) {
+                                return;
+                            }
+                            // Nothing is loaded for the selected report type: the old rows are
+                            // dropped and the next onResume tries again.
+                            mReportType = -1;
+                            clearRows();
                             Toast.makeText(BaseApplication.getmContext(), UIUtils.getString(R.string.history_data_loaded_error), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } finally {
-                    // Runs after success or failure alike, so the dialog is closed after either
-                    // outcome.
+                    // Runs after success or failure alike. It is posted to the main looper after
+                    // the result message or the error runnable, so the rows are final when it
+                    // runs; only the newest load closes the dialog and sends a share that dealData
+                    // held back.
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mLoadSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             mDialog.closeDialog();
+                            if (mSharePending) {
+                                mSharePending = false;
+                                postShare();
+                            }
                         }
                     });
                 }
